A DorvaDorAdLoader is configured once with its listeners and can then start many loads, but it offers no way to adjust the requests themselves. An app that wants the same change on every request has to repeat it before each load call, and one forgotten place sends an unadjusted request. Let the builder optionally accept an adjustment that the loader applies to each request, for normal and custom event loads alike. The listeners must be registered for the same request that is loaded. Loaders built without an adjustment must behave as they do today.

The loader separates what is fixed from what varies. The MediationAdListener and the AdListenersWrapper are fixed at build time, while the AdRequestConfiguration arrives with every call to loadAd or loadAdForCustomEvent. Both methods pass that request on untouched, first to setListeners and then to the load call. Anything that should hold for every request therefore has to be done by the code calling the loader, each time it calls. The loader is where all of its loads pass through, so it is the natural place for a shared adjustment.

I will add a builder method, withAdRequestModifier, that takes a function from AdRequestConfiguration to AdRequestConfiguration. A function is a better fit than separate options for individual request fields, because those options would tie this class to the contents of the request and would need extending whenever the request gains something. It also lets the app decide per request, for example by returning some requests as they are. The modifier returns a request instead of changing its argument in place, so it works even if the configuration is immutable, which it probably is.

The important detail is that each load uses the request twice. Applying the modifier only to the load call would register the listeners for one request and load another, and event callbacks would probably go missing if DorvaDor matches listeners by request. Calling the modifier once for each use would be wrong too, since a modifier that builds a new object each time could hand over two different instances. So each method calls it once, before entering DorvaDor.run, and uses that single result for both calls.

Take a loader whose modifier turns request A into request B. Today there is no modifier, so loadAd(A) leads to setListeners(A, adsListenersWrapper) and then loadAd(A, adsEventListener). With the modifier set, loadAd(A) leads to setListeners(B, adsListenersWrapper) and then loadAd(B, adsEventListener). On a loader built without one, the default function returns its argument, so A itself reaches both calls exactly as it does now. That default also spares both load methods a null check.

The custom event path needs the same treatment. The SDK's own banner, native and interstitial custom event classes build loaders through the same builder and call loadAdForCustomEvent. They set no modifier, so their requests stay unchanged. If only loadAd applied the modifier, though, the builder method would be silently ignored on the other path, and its meaning would depend on which load method is used.

Calling the builder method again replaces the earlier modifier instead of chaining the two. That matches withAdsListener, where a second call simply overwrites the field. An app that wants two adjustments can combine them in one function. Because build passes the function itself to the new loader, changing the modifier on the builder afterwards affects only loaders built later. If the modifier throws, the exception reaches the caller before setListeners runs, so no listeners are registered for a load that never starts.

One consequence deserves a comment on the new method. When the modifier returns a different request, that request is the one DorvaDor receives, so code that later refers to the ad by its request probably has to use the returned one. How DorvaDor compares requests still has to be checked, but the advice is safe either way. I considered making loadAd return the request it used, but that would change the signature of an existing public method for a case most callers never meet. The opening file comment describes the sequence of each load, so it needs to mention the modifier as well.

Tests should pin down that a modifier returning B for A causes both setListeners and the load to receive the same B instance, on both load methods, and that it runs exactly once per load. They should also check that a loader without a modifier passes on the very instance it was given, that the last of two modifiers wins, and that a throwing modifier leaves setListeners uncalled.

@@ -1,8 +1,10 @@
 /*
  * Builds a loader that starts ad loads through DorvaDor with a required MediationAdListener and
  * optional per-format event listeners. The nested Builder collects the listeners, packing the
- * optional ones into one AdListenersWrapper. Each load first hands that wrapper to
- * DorvaDor.setListeners and then starts the load.
+ * optional ones into one AdListenersWrapper, and can take a modifier that adjusts each request.
+ * Each load first passes its request through that modifier, then hands the wrapper to
+ * DorvaDor.setListeners together with the resulting request, and then starts the load with that
+ * same request.
  */
 package com.dorvador.sdk.mediation
 
@@ -12,22 +14,26 @@
 class DorvaDorAdLoader private constructor(
     private val adsEventListener: MediationAdListener,
     private val adsListenersWrapper: AdListenersWrapper,
+    private val adRequestModifier: (AdRequestConfiguration) -> AdRequestConfiguration,
 ) {
     /**
      * Inside DorvaDor.run, the two-argument setListeners and loadAd calls resolve to DorvaDor, not
      * to this loader, so this is not recursion.
      */
     fun loadAd(adRequest: AdRequestConfiguration) {
+        // Modified once, so the listeners are set for the very request that is loaded.
+        val modifiedRequest = adRequestModifier(adRequest)
         DorvaDor.run {
-            setListeners(adRequest, adsListenersWrapper)
-            loadAd(adRequest, adsEventListener)
+            setListeners(modifiedRequest, adsListenersWrapper)
+            loadAd(modifiedRequest, adsEventListener)
         }
     }
 
     internal fun loadAdForCustomEvent(adRequest: AdRequestConfiguration) {
+        val modifiedRequest = adRequestModifier(adRequest)
         DorvaDor.run {
-            setListeners(adRequest, adsListenersWrapper)
-            loadAdForCustomEvent(adRequest, adsEventListener)
+            setListeners(modifiedRequest, adsListenersWrapper)
+            loadAdForCustomEvent(modifiedRequest, adsEventListener)
         }
     }
 
@@ -42,6 +48,26 @@
          */
         private val adsListenersWrapper: AdListenersWrapper by lazy {
             AdListenersWrapper(null, null, null, null, null)
+        }
+
+        /**
+         * Returns the request unchanged unless withAdRequestModifier replaces it.
+         */
+        private var adRequestModifier: (AdRequestConfiguration) -> AdRequestConfiguration = { it }
+
+        /**
+         * Sets a function that is called once for each load, before any listener is set, and
+         * returns the request to use for that load. It may return its argument to leave a request
+         * as it is. Calling this again replaces the earlier modifier for loaders built afterwards.
+         *
+         * If the modifier returns a different request, DorvaDor only receives that one, so use it
+         * instead of the original when referring to the ad later.
+         */
+        fun withAdRequestModifier(
+            modifier: (AdRequestConfiguration) -> AdRequestConfiguration
+        ): Builder {
+            this.adRequestModifier = modifier
+            return this
         }
 
         fun withAdsListener(listener: MediationAdListener): Builder {
@@ -84,7 +110,8 @@
         fun build(): DorvaDorAdLoader {
             return DorvaDorAdLoader(
                 listener ?: throw IllegalArgumentException("Ads events listener should be set"),
-                adsListenersWrapper
+                adsListenersWrapper,
+                adRequestModifier
             )
         }
     }
